The join listener builds the join text in three places, with the same four lines of placeholder filling copied each time. One copy is also wrong: for a returning player, %Unique% shows the stored player count plus one. That player is already in Players.yml, so a server with five known players announces a returning player as #6.

I want one shared way of turning a configured message into the final join text. New players should still show the count plus one, and returning players should show the true number of unique players. The returning-player join options should be easier to follow, with the configured gamemode read only once.

On join, the handler checks whether the player's UUID is a key in Files.players. If it is not, the player is new. It then picks the NewPlayer message, or the Join message if NewPlayer is off, and teleports the player to spawn. If the UUID is known, the handler may show the Join message and then works through SpawnOnJoin, HealOnJoin, FeedOnJoin, ChangeGamemodeOnJoin, ClearInventoryOnJoin and RemoveArmorOnJoin. In both cases the name is written under the UUID at the end, which is what marks the player as known on the next join.

Each message is built by the same five steps. The handler reads a string from config, replaces %Player% with the name, replaces %ServerName% with Options.ServerName, replaces %Unique% with Files.players.getKeys(false).size() + 1, and translates the '&' colour codes. These steps appear three times, once for NewPlayer and twice for Join. The copies only agree because they were pasted. Adding a placeholder, or changing how one works, means editing three spots and hoping none is missed.

The copies also hide a real bug. The comment above the NewPlayer replacement explains the "+ 1": with 4 UUIDs saved, the newcomer shows as #5. That holds because the newcomer is not saved until the end of the handler. The returning-player branch copied the same "+ 1", but there the player is already one of the keys. A returning player on a server with 5 saved UUIDs sees %Unique% as 6, though only 5 unique players have ever joined. The first-join Join fallback is correct to use "+ 1", since that player is also not saved yet.

I plan a private helper that takes the config path, the player and the number to use for %Unique%, and returns the finished, colour-translated string. Each branch then passes its own count. New players, through either NewPlayer or the Join fallback, pass the key count plus one. Returning players pass the key count as it stands. I keep the count outside the helper on purpose. The helper has no way of knowing whether the player is already saved, and only the branch knows which case it is in. The helper could call Files.players.contains itself, but that repeats a check the handler has just made and splits the meaning of %Unique% across two places.

Here is what the three message cases give with 4 UUIDs saved. A brand-new player with DisplayNewPlayerMessage on gets #5, both before and after the change. A brand-new player with only DisplayJoinMessage on also gets #5 both times. A returning player, with 4 saved including themselves and DisplayJoinMessage on, gets #5 today and #4 after the change. That matches the number of distinct players who have joined. The Join message is read from the same config key in both branches, so a server owner who uses %Unique% in it now sees consistent numbers.

The %Player% and %ServerName% replacements and the colour translation stay exactly as they are. They move into the helper in the same order with the same arguments. Messages that do not use %Unique% produce the same text as before. The NewPlayer-over-Join priority and the rule that both being off leaves the server's default join message still sit in the branch conditions, which I do not touch. I keep the comment about that priority next to the NewPlayer call. I also move the "plus one" explanation to where the newcomer's count is passed, with a note that the newcomer is not saved yet, so the reason for the difference stays obvious.

The second awkward part is the options block in the returning branch. It is a long run of config checks inside an already nested else. The gamemode part calls getInt on "Options.Gamemode (0,1,2,3)" up to four times to walk through 0, 1, 2 and 3. I plan to move the heal, feed, gamemode, clear-inventory and remove-armor checks into a private method that the returning branch calls where the block stands today. The comment saying these options apply only to returning players stays right above that call, and it is still true because only that branch calls the method.

For the gamemode, a small method reads the integer once and switches on it. Cases 0 to 3 return SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR. The default case writes 0 back to the same key, saves the config and returns SURVIVAL. That is the same order as today: set, save, then the player gets survival mode. The only difference is that setGameMode now takes the returned value. The explanation of the 0-to-3 mapping and the rewrite-to-0 rule moves onto this method's comment so it stays next to the code it describes.

An out-of-range value such as 7 works the same as now. Today the first four comparisons fail, the value is set to 0, the config is saved and the player gets survival. After the change the switch falls to default, and the same set, save and survival happen. A value of 2 gives adventure in both versions. The only observable difference is fewer config reads, which nobody relies on.

SpawnOnJoin stays inline in the returning branch rather than moving into the options method. Teleporting belongs to the same kind of decision as the unconditional teleport in the new-player branch, and keeping both teleports in the handler keeps the flow readable. The heal comment about 20 being a full bar moves along with the setHealth call, unchanged. I am not changing what HealOnJoin does.

Nothing public changes. The class keeps its no-argument constructor and its onJoin handler. The plugin registers it with new EventPlayerJoin(), and that still works. The helpers are private, so no other class can come to depend on them. The stored format in Players.yml is untouched, because the handler still writes only UUID.Name and saves afterwards. No config keys are renamed or added. I place the helpers above the handler inside the class. Nothing in the class depends on member order, and it keeps the handler as the last thing a reader reaches.

A test should pin down the %Unique% rule in both branches. With a Players.yml holding 4 UUIDs and Messages.Join set to "#%Unique%", a fresh UUID with DisplayNewPlayerMessage off and DisplayJoinMessage on should get "#5". One of the 4 existing UUIDs joining should get "#4". A second case should check that NewPlayer still wins over Join for a fresh UUID when both flags are on. For the options, a returning player with ChangeGamemodeOnJoin on and the gamemode set to 7 should end up in survival, with the stored value rewritten to 0. With the gamemode set to 3, the player should get spectator and the config should not be saved.

Null messages are a separate matter. If Messages.Join is missing from config, getString returns null and the replace call fails. The current code already does that in all three spots, and the helper keeps the behaviour the same rather than quietly changing it. With the building in one place, deciding how a missing message should behave later becomes a one-spot decision.

@@ -15,6 +15,65 @@
  */
 public class EventPlayerJoin implements Listener {
 	
+	/**
+	 * Reads a message from Config.yml and fills in %Player%, %ServerName% and %Unique%.
+	 */
+	private String formatMessage(String path, Player p, int unique) {
+		String message = Files.config.getString(path);
+		message = message.replace("%Player%", p.getName());
+		message = message.replace("%ServerName%", Files.config.getString("Options.ServerName"));
+		message = message.replace("%Unique%", unique + "");
+		return ChatColor.translateAlternateColorCodes('&', message);
+	}
+	
+	/**
+	 * Applies the heal, feed, gamemode, inventory and armor options.
+	 */
+	private void applyJoinOptions(Player p) {
+		
+		if (Files.config.getBoolean("Options.HealOnJoin")) {
+			// 20 is a full bar for both health and food on a default player.
+			p.setHealth(20.0);
+		}
+		
+		if (Files.config.getBoolean("Options.FeedOnJoin")) {
+			p.setFoodLevel(20);
+		}
+		
+		if (Files.config.getBoolean("Options.ChangeGamemodeOnJoin")) {
+			p.setGameMode(readGamemode());
+		}
+		
+		if (Files.config.getBoolean("Options.ClearInventoryOnJoin")) {
+			p.getInventory().clear();
+		}
+		
+		if (Files.config.getBoolean("Options.RemoveArmorOnJoin")) {
+			p.getInventory().setArmorContents(null);
+		}
+	}
+	
+	/**
+	 * Reads the on-join gamemode from Config.yml. 0 to 3 map to survival, creative, adventure and
+	 * spectator. Any other value is rewritten to 0 in Config.yml and survival is returned.
+	 */
+	private GameMode readGamemode() {
+		switch (Files.config.getInt("Options.Gamemode (0,1,2,3)")) {
+		case 0:
+			return GameMode.SURVIVAL;
+		case 1:
+			return GameMode.CREATIVE;
+		case 2:
+			return GameMode.ADVENTURE;
+		case 3:
+			return GameMode.SPECTATOR;
+		default:
+			Files.config.set("Options.Gamemode (0,1,2,3)", 0);
+			Files.config.save();
+			return GameMode.SURVIVAL;
+		}
+	}
+	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		
@@ -31,24 +90,12 @@
 				
 				// NewPlayer wins over Join for first joins. With both off, the server's default
 				// join message stays.
-				String message = Files.config.getString("Messages.NewPlayer");
-				message = message.replace("%Player%", p.getName());
-				message = message.replace("%ServerName%", Files.config.getString("Options.ServerName"));
 				// %Unique% is the stored player count plus one: with 4 UUIDs saved, the newcomer
-				// shows as #5.
-				message = message.replace("%Unique%", Files.players.getKeys(false).size() + 1 + "");
-				message = ChatColor.translateAlternateColorCodes('&', message);
-				
-				e.setJoinMessage(message);
+				// shows as #5, because the newcomer is not saved yet.
+				e.setJoinMessage(formatMessage("Messages.NewPlayer", p, Files.players.getKeys(false).size() + 1));
 			} else if (Files.config.getBoolean("Options.DisplayJoinMessage")) {
 				
-				String message = Files.config.getString("Messages.Join");
-				message = message.replace("%Player%", p.getName());
-				message = message.replace("%ServerName%", Files.config.getString("Options.ServerName"));
-				message = message.replace("%Unique%", Files.players.getKeys(false).size() + 1 + "");
-				message = ChatColor.translateAlternateColorCodes('&', message);
-				
-				e.setJoinMessage(message);
+				e.setJoinMessage(formatMessage("Messages.Join", p, Files.players.getKeys(false).size() + 1));
 			}
 			
 			// After displaying the new player message, teleport the player.
@@ -59,13 +106,9 @@
 			
 			if (Files.config.getBoolean("Options.DisplayJoinMessage")) {
 				
-				String message = Files.config.getString("Messages.Join");
-				message = message.replace("%Player%", p.getName());
-				message = message.replace("%ServerName%", Files.config.getString("Options.ServerName"));
-				message = message.replace("%Unique%", Files.players.getKeys(false).size() + 1 + "");
-				message = ChatColor.translateAlternateColorCodes('&', message);
-				
-				e.setJoinMessage(message);
+				// A returning player is already saved, so the stored count is the number of
+				// unique players as it is.
+				e.setJoinMessage(formatMessage("Messages.Join", p, Files.players.getKeys(false).size()));
 			}
 			
 			// After setting the custom message, it's time to check what the options below are
@@ -75,41 +118,7 @@
 			}
 			
 			// Heal, feed, gamemode, inventory and armor options apply only to returning players.
-			if (Files.config.getBoolean("Options.HealOnJoin")) {
-				// 20 is a full bar for both health and food on a default player.
-				p.setHealth(20.0);
-			}
-			
-			if (Files.config.getBoolean("Options.FeedOnJoin")) {
-				p.setFoodLevel(20);
-			}
-			
-			if (Files.config.getBoolean("Options.ChangeGamemodeOnJoin")) {
-				// 0 to 3 map to survival, creative, adventure and spectator. Any other value is
-				// rewritten to 0 in Config.yml and survival is applied.
-				if (Files.config.getInt("Options.Gamemode (0,1,2,3)") == 0) {
-					p.setGameMode(GameMode.SURVIVAL);
-				} else if (Files.config.getInt("Options.Gamemode (0,1,2,3)") == 1) {
-					p.setGameMode(GameMode.CREATIVE);
-				} else if (Files.config.getInt("Options.Gamemode (0,1,2,3)") == 2) {
-					p.setGameMode(GameMode.ADVENTURE);
-				} else if (Files.config.getInt("Options.Gamemode (0,1,2,3)") == 3) {
-					p.setGameMode(GameMode.SPECTATOR);
-				} else {
-					// If the value is anything else than 0-3, it will change it to 0 and give them survival mode.
-					Files.config.set("Options.Gamemode (0,1,2,3)", 0);
-					Files.config.save();
-					p.setGameMode(GameMode.SURVIVAL);
-				}
-			}
-			
-			if (Files.config.getBoolean("Options.ClearInventoryOnJoin")) {
-				p.getInventory().clear();
-			}
-			
-			if (Files.config.getBoolean("Options.RemoveArmorOnJoin")) {
-				p.getInventory().setArmorContents(null);
-			}
+			applyJoinOptions(p);
 
 		}
 
